A dropdown field's selected value is fixed once the DTO is built, so recording a user's choice means building a replacement object and swapping it in. Let a choice be set or cleared on the existing field, and tell the caller whether anything changed, so that needless refreshes can be skipped.

The constructor declares `value` as a `private var`, so no code outside the class can assign it. The class itself never does so either, which leaves the mutability unused. The only way to record a choice is the data class `copy`, or the constructor, with a new `value`. That produces a second object, and whoever holds the first one still sees the old choice.

I want one member function that takes the new value and assigns it in place. Making the property public would also open it up, but callers would then have to compare old and new values themselves to know whether a refresh is needed. Returning a Boolean answers that directly. The parameter is nullable because `value` is, so null clears the selection and no separate clearing function is needed. Copying stays as it is: the program already uses `copy(label = header)` to localize labels, and that call is unaffected.

Take a field whose `value` is "DE". Today, `copy(value = "FR")` returns another DTO with "FR" while the original keeps "DE". With the new function, passing "FR" sets the existing field to "FR" and returns true, passing "FR" again returns false, and passing null clears it and returns true. An empty string is not null, so it counts as a value of its own.

Changing the field in place has a cost. `isSameItem` compares the selected value, so an instance compared with itself always matches, even just after a new choice. Code that compares lists should therefore keep an earlier copy, and the KDoc should say so. `value` also takes part in the data class hash code, so a DTO used as a hash key should not be changed. I do not check the value against `options`, because which part of a `RowListOptions` corresponds to it still has to be confirmed; the KDoc leaves that to the caller. Tests should pin down the three results above and that an earlier copy keeps "DE".

@@ -21,6 +21,8 @@
     private val itemType: String,
     val options: List<RowListOptions>,
     private val label: String,
+    // The selected value, or null when nothing is selected. Only selectValue reassigns it after
+    // construction.
     private var value: String?,
     private val required: Boolean,
     private val dynamicInputRequired: Boolean?,
@@ -34,6 +36,21 @@
     override fun isRequired() = required
 
     override fun dynamicInputRequired(): Boolean? = dynamicInputRequired
+
+    /**
+     * Makes [newValue] the selected value of this dropdown, or clears the selection when it is
+     * null. The change is made in place, and a copy taken earlier keeps the value it had. To see
+     * the change through [isSameItem], compare with such a copy and not with this same instance.
+     *
+     * The value is not checked against [options], so the caller must pass one that belongs to them.
+     *
+     * @return true if the selected value has changed, false if [newValue] was already selected
+     */
+    fun selectValue(newValue: String?): Boolean {
+        if (newValue == value) return false
+        value = newValue
+        return true
+    }
 
     /**
      * Only the selected value is compared, so two dropdown DTOs with different options or labels
